Writing an EMF metafile fails with "Invalid writer position" for record 0 whenever the output stream's position differs from the first record's stored offset, for example when other data precedes the metafile. It should be written from the stream's current position, keeping the record layout intact.

The loop compares record.offset directly with writer.getBaseStream().position(). That treats a stored offset as an absolute position in the output, which holds only when the stream happens to stand at the first record's offset. With the stream at 100 and a first record of offset 0 and size 108, the test is 0 != 100 and the write stops at index 0 before a byte is produced. EmfMetafile constructs this writer over a target it is given, so a target that already holds data is probably a fair input.

What matters for the layout is the distance between records, so I take the difference between the stream position and the first record's offset once, and add it to every stored offset. Subtracting only the starting position would be simpler, but it would break a stream at 40 whose first record has offset 40, which passes today. With my version the difference there is 0 and every check and padding length comes out as before. It also covers offsets starting at 40 written to a stream at 0, where the difference is -40.

The padding has to use the same shifted start. If only the check moved, a first handler that leaves the stream at 200 in the example would give 0 + 108 - 200 = -92, so the short record would get no padding. With the shift it is 100 + 108 - 200 = 8, and a second record with offset 108 is then expected at 208, where the stream stands.

The visible change is that the first record can no longer fail the position check; gaps or overruns between later records still raise the same exception. An empty metafile never enters the loop, so the difference is never needed. I still have to check that no record handler relies on absolute stream positions. Tests should pin a prefixed stream with a padded record, non-zero first offsets on a fresh stream, the already aligned case, and a wrong second offset still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Writes an EmfMetafile's records in order to the output stream, passing each one to a writer
- * found in HandlerRegistry by record type. Each record must start exactly at its stored offset. A
- * record that comes out short is padded to offset plus size, so the offset and size fields fix the
- * byte layout.
+ * found in HandlerRegistry by record type. The first record starts at the stream's current
+ * position, and each later one must keep its stored distance from the first. A record that comes
+ * out short is padded to its declared size, so the offset and size fields fix the byte layout
+ * relative to the first record.
  */
 package f.g.b.yf0.metafilewriter;
 
@@ -32,6 +33,8 @@
             throw new InvalidDataException("Metafile is not EMF image");
         }
         BinaryWriter writer = new BinaryWriter(this.output);
+        // distance from the stored offsets to the actual positions in the output stream
+        long shift = 0;
         for (int i = 0; i < metafile.records.items.size; i++) {
             RecordHeader record = (RecordHeader)metafile.records.getRecord(i);
             app.codec.RecordWriter writerFunc = HandlerRegistry.getHandler(record.type);
@@ -40,16 +43,20 @@
                         "Unable to write record:",
                         EnumFormatter.formatEnum(EmfRecordType.class, record.type)));
             }
-            // Nothing trims an overrun. If a handler writes past offset plus size, the next record
-            // passes this check only if its offset equals that position.
-            if (record.offset != writer.getBaseStream().position()) {
+            if (i == 0) {
+                shift = writer.getBaseStream().position() - record.offset;
+            }
+            long start = record.offset + shift;
+            // Nothing trims an overrun. If a handler writes past start plus size, the next record
+            // passes this check only if its own start equals that position.
+            if (start != writer.getBaseStream().position()) {
                 throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
                         "Invalid writer position. Record index=",
                         ValueConverter.formatIntWithDefaults(i)));
             }
             writerFunc.write(record, writer);
             // pad the record up to its declared size
-            int skip = (int)(record.offset + record.size - writer.getBaseStream().position());
+            int skip = (int)(start + record.size - writer.getBaseStream().position());
             if (skip > 0) {
                 writer.getBaseStream().skip(skip, 1);
             }
